The change record tells observers what happened to an ObservableArrayList, but nothing helps them act on it. Every consumer that keeps a mirror list has to decode the raw action codes 1 to 4 and the index fields itself, and each one risks getting a range or an unused -1 index wrong. The record should be able to replay its own change onto a caller's list that matches the observed list's state before the change. A record left empty by clear should be rejected loudly, not silently ignored. The action codes should have readable names that callers can use.

Today the record is pure data. It holds an int action, two item lists and two indices, and it has clear, equals, hashCode and toString. The only place the meaning of the codes is written down is the nested ternary in toString, which maps 1, 2, 3 and 4 to Add, Remove, Replace and Reset, and the header comment. Anyone who receives the record in onCollectionChanged must repeat that mapping. They must also work out which index and which item list belong to which action.

I know of at least one consumer doing exactly this. The mapped read-only list switches on the action, calls set at oldIndex with the first new item, removes a range from i to i plus the size of oldItems, and inserts the mapped newItems at newIndex. Any other mirror or adapter would need the same logic again. A mistake here is easy to make and quiet when it happens, such as using newIndex for a removal or forgetting that an index may be -1. This record is the natural home for the rules, because it alone defines what its fields mean for each action.

I want two things. First, named constants ADD, REMOVE, REPLACE and RESET for the codes 1 to 4, so that code can say what it means. They are public static final ints, so existing assignments like action = 1 keep working unchanged. I use them in the toString ternary as well, so the printed text is identical. Second, a generic applyTo method that replays the change onto a List supplied by the caller. The rules are these. Add inserts newItems at newIndex, or appends them when newIndex is negative. Remove clears the sublist from oldIndex to oldIndex plus the size of oldItems. Replace sets each new item in turn starting at oldIndex. Reset clears the target and then appends newItems.

I considered mirroring the observers' style and taking a mapper, as the mapped list does. However, the mapping is that class's own concern, and a plain replay covers the common case of a copy or a filtered view kept in step. A mapping consumer can still use the constants. The method is generic in T, and the item lists are ArrayList of Object. The items go through an unchecked cast routed via List of wildcard, though a direct cast from ArrayList of Object to List of T would also be allowed with the same unchecked warning. The annotation keeps that warning local.

Edge cases decide most of the shape. After clear the action is 0, and so is any code outside 1 to 4. Replaying such a record has no sensible meaning. If it did nothing, a consumer that forgot to check would drift out of sync without any sign, so the default branch throws IllegalStateException and names the code. Remove and Replace both depend on oldIndex. When it is -1, the unused marker, subList or set would fail with an index error that says nothing about the real cause. A small private helper checks for a negative oldIndex and throws an IllegalStateException that names the action. For Add, a -1 newIndex is read as append rather than as an error. That is the only reading of "unused" that still makes sense for an insertion. Reset appends newItems after clearing. When the list is cleared, ObservableArrayList probably fills only oldItems, so the mirror just ends up empty.

Two examples. Suppose the mirror holds a, b, c and the record has action 2, oldIndex 1 and oldItems holding b. The present lines offer nothing, and the caller must compute the range itself. With the new method the sublist from 1 to 2 is cleared, leaving a, c. Now take a record with action 1, newIndex -1 and newItems holding d, applied to that same a, c. The method inserts at index 2, giving a, c, d. A record straight after clear still prints action=null in toString as before. Calling applyTo on it now throws IllegalStateException with the message "No change recorded, action=0".

The contract is written on the method. The target must hold the same items as the observed list did before the change. Otherwise the indices are meaningless, and out-of-range ones surface as the ordinary List exceptions from subList or set. I also extend the header comment with one sentence so that a reader of the class learns the record can replay itself. The existing sentences about print names and -1 indices remain true.

Nothing else in the file changes behaviour. The fields, clear, equals and hashCode stay as they are, and hashCode still goes through MessageFormatter.actionIndex. The new import is java.util.List. Callers that assign fields directly, read newItems or oldItems, or call actionIndex get exactly what they get today.

A test should cover the following. Each of the four actions applied to a small list gives the expected contents. Add with newIndex -1 appends. Remove and Replace with oldIndex -1 throw IllegalStateException. A cleared record throws. Replace with two new items overwrites two consecutive positions. Reset with empty newItems leaves the target empty. Finally, toString output must be unchanged for each code, including the null printed for 0.

@@ -1,7 +1,8 @@
 /*
  * Reusable change record that ObservableArrayList fills before notifying observers and resets
  * afterwards. The action codes 1 to 4 print as Add, Remove, Replace and Reset, the code is 0 after
- * clear, and each index is -1 when unused.
+ * clear, and each index is -1 when unused. A filled record can replay its change onto a mirror
+ * list through applyTo.
  */
 package app.observable;
 
@@ -10,8 +11,18 @@
 import app.text.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionChangedArgs implements ChangeArgs {
+    /** Items were inserted at newIndex. */
+    public static final int ADD = 1;
+    /** Items were removed starting at oldIndex. */
+    public static final int REMOVE = 2;
+    /** Items starting at oldIndex were overwritten. */
+    public static final int REPLACE = 3;
+    /** The whole list was reset. */
+    public static final int RESET = 4;
+
     /**
      * Any code outside 1 to 4, including the 0 left by clear, prints as null in toString.
      */
@@ -31,6 +42,46 @@
         this.action = 0;
         this.newIndex = -1;
         this.oldIndex = -1;
+    }
+
+    /**
+     * Replays this change onto target, which must hold the same items as the observed list did
+     * before the change. Add inserts newItems at newIndex, or appends them when newIndex is -1.
+     * Remove drops as many items as oldItems holds, starting at oldIndex. Replace overwrites
+     * items from oldIndex on with newItems. Reset empties target and then appends newItems.
+     *
+     * @throws IllegalStateException if the action code is not one of 1 to 4, or if Remove or
+     *                               Replace has no oldIndex
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void applyTo(List<T> target) {
+        switch (this.action) {
+            case ADD:
+                target.addAll(this.newIndex < 0 ? target.size() : this.newIndex, (List<T>) (List<?>) this.newItems);
+                break;
+            case REMOVE:
+                requireOldIndex();
+                target.subList(this.oldIndex, this.oldIndex + this.oldItems.size()).clear();
+                break;
+            case REPLACE:
+                requireOldIndex();
+                for (int i = 0; i < this.newItems.size(); i++) {
+                    target.set(this.oldIndex + i, (T) this.newItems.get(i));
+                }
+                break;
+            case RESET:
+                target.clear();
+                target.addAll((List<T>) (List<?>) this.newItems);
+                break;
+            default:
+                throw new IllegalStateException("No change recorded, action=" + this.action);
+        }
+    }
+
+    private void requireOldIndex() {
+        if (this.oldIndex < 0) {
+            throw new IllegalStateException("oldIndex is not set for action " + this.action);
+        }
     }
 
     @Override
@@ -65,7 +116,7 @@
         sb.append(this.newItems);
         sb.append(", action=");
         int i = this.action;
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "Reset" : "Replace" : "Remove" : "Add");
+        sb.append(i != ADD ? i != REMOVE ? i != REPLACE ? i != RESET ? "null" : "Reset" : "Replace" : "Remove" : "Add");
         sb.append(", oldIndex=");
         sb.append(this.oldIndex);
         sb.append(", newIndex=");
